Let code outside the component manager supply component types of its own. Today a code that is missing from the two built-in tables always ends up with the empty fallback layout and a blank holder, so the only way to support another component is to change both tables here. A feature should be able to contribute a code with its layout and its holder together, before its list is shown. Codes that already have a layout and holder must keep them, and an attempt to claim one should fail loudly. Codes nobody has supplied must still render blank.

ComponentManager answers two questions about a component type code: which layout to inflate, and which ComponentHolder to build around the inflated view. Each answer comes from its own `when`, and each `when` ends in an else branch that returns a constant fallback. In getLayout that is aappfactory_itemliststyle_component_none, and in getComponentHolder it is BlankViewHolder(view). Nothing outside the object can influence either result, so a component that lives elsewhere stays blank until somebody adds it to both tables.

The existing comment on the object already warns about the awkward part of that. A code added to only one table pairs a real layout with BlankViewHolder, or a real holder with the fallback layout. An entry point for outside code should not reproduce that trap, so I want one call that takes the code, the layout and the holder factory together. Storing them as one RegisteredType means that a code cannot be registered with only half of its pair.

The lookup belongs in the two else branches. There it runs only for codes that no branch matches, so every built-in code takes exactly the path it takes now. Consulting the registrations before the `when` would let outside code silently override a built-in component, which is a different feature and a riskier one. Turning both tables into a single map of pairs would also remove the duplication, but it would rewrite every entry for a need that the fallback branches can serve on their own.

Take a code without a branch, say 9999160. Under the present lines getLayout(9999160) returns aappfactory_itemliststyle_component_none and getComponentHolder(9999160, view) returns a BlankViewHolder. If a feature first registers 9999160 with its own layout id and a factory, getLayout returns that id and getComponentHolder returns whatever the factory builds around the view. Without a registration the map lookup gives null, and the elvis operator falls back to the same layout and the same holder class as today.

Now take 999942, which resolves to component_type26x. If register accepted it, the call would appear to succeed and then have no effect, because the `when` matches before the else branch is reached. That would be hard to diagnose, so register throws IllegalArgumentException through require. It tests this by asking getLayout whether the code still resolves to the fallback layout, which avoids keeping a third list of built-in codes that could drift from the tables.

The same test covers a second registration of one code, because getLayout then returns the layout from the first one. I prefer refusing to replacing here. Layout and holder are fetched by two separate calls, and a replacement that arrived between them would pass a view of the old layout to the new factory. For the test to hold, a registration must not use the fallback layout itself, since such a code would still look free. A separate require rejects that layout, and a component that wants to show nothing already gets the blank result without registering.

Timing matters for the first registration too. ComponentRecyclerAdapter, InfoFlowAdapter and BaseComponentAdapter each inflate the result of getLayout(viewType) and then pass that view to getComponentHolder. If a code were registered from another thread between those two calls, the factory would receive the fallback view. A RecyclerView may also keep a blank holder it has already created for that view type and reuse it later. So the contract in the KDoc is to register on the main thread, before any list that uses the code is shown. With that contract a plain HashMap is enough. A concurrent map would protect the map but not the pair of calls, so it would suggest a safety that is not there.

The factory is a function from View to ComponentHolder, so a constructor reference fits when the holder takes only the view. getComponentHolder invokes it on every call, which keeps the documented behaviour of building a new holder each time with no caching. The signatures of both lookups stay as they are, so the three Kotlin adapters and ComponentListItemStyleAdaptor, which goes through INSTANCE, compile unchanged and get the same results until something registers a code.

Several comments become false and have to follow the code. The file header says the two functions share no state and are pure lookups, and the object is described as stateless. The KDoc of both functions says that an unlisted code always gets the fallback. The rule that a built-in code must go into both tables remains true, so I keep that wording.

A test should pin down that an unregistered code still gives the fallback layout and a BlankViewHolder, and that a registered one gives its own layout and a fresh holder on each call. It should also check that registering 999942, registering the same new code twice, or registering with the fallback layout throws IllegalArgumentException, and that the earlier result for the code survives the refusal. Registrations live as long as the singleton, so each test case should use a code of its own.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer component type code either to a layout resource or to a ComponentHolder built on
- * a given view, using two parallel `when` tables. The two functions share no state and are pure
- * lookups. Both blocks cover the same codes, so `getLayout(code)` and `getComponentHolder(code)`
- * give a matching layout and holder pair. A code that matches no branch gets
- * `aappfactory_itemliststyle_component_none` from one and `BlankViewHolder` from the other.
+ * a given view, using two parallel `when` tables. Both blocks cover the same codes, so
+ * `getLayout(code)` and `getComponentHolder(code)` give a matching layout and holder pair. A code
+ * that matches no branch is looked up among the types added through `register`, which both
+ * functions consult. If it is not there either, it gets `aappfactory_itemliststyle_component_none`
+ * from one and `BlankViewHolder` from the other.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -12,15 +13,41 @@
 import com.fenralia.app.newsmodule.R
 
 /**
- * A stateless singleton. When a code is added to one `when`, it must also go into the other.
- * Otherwise a real layout would be paired with `BlankViewHolder`, or a real holder would be given
- * the fallback layout.
+ * A singleton whose only state is the set of types added through [register]. When a code is added
+ * to one `when`, it must also go into the other. Otherwise a real layout would be paired with
+ * `BlankViewHolder`, or a real holder would be given the fallback layout.
  */
 object ComponentManager {
+    /** Layout and holder factory of one added type, kept together so that they always match. */
+    private class RegisteredType(val layout:Int, val createHolder:(View) -> ComponentHolder)
+
+    private val registeredTypes = HashMap<Int, RegisteredType>()
+
+    /**
+     * Adds a component type that the `when` tables below do not list. `createHolder` is called
+     * for every holder that is needed and must return a new one around the view it is given.
+     *
+     * Call this on the main thread, before any list that uses the code is shown. Otherwise a view
+     * inflated from the none layout could be handed to `createHolder`, or a blank holder that was
+     * created earlier could be reused for the code.
+     *
+     * Throws IllegalArgumentException if the code already has a layout and holder, whether from
+     * the tables or from an earlier call, or if `layout` is the none layout.
+     */
+    fun register(componentType:Int, layout:Int, createHolder:(View) -> ComponentHolder) {
+        require(layout != R.layout.aappfactory_itemliststyle_component_none) {
+            "Component type $componentType needs a layout of its own"
+        }
+        require(getLayout(componentType) == R.layout.aappfactory_itemliststyle_component_none) {
+            "Component type $componentType already has a layout and holder"
+        }
+        registeredTypes[componentType] = RegisteredType(layout, createHolder)
+    }
+
     /**
      * Resolves a layout id by exact match on the code. For example, 999942 returns
-     * `component_type26x`, the same layout as 999926, while 0 or any unlisted code falls through
-     * to the none layout.
+     * `component_type26x`, the same layout as 999926, while 0 or any unlisted code gets the layout
+     * it was registered with, or the none layout if it was not registered.
      */
     fun getLayout(componentType:Int) : Int{
         return when(componentType){
@@ -131,13 +158,15 @@
 
 
             //default
-            else -> R.layout.aappfactory_itemliststyle_component_none
+            else -> registeredTypes[componentType]?.layout
+                ?: R.layout.aappfactory_itemliststyle_component_none
         }
     }
 
     /**
      * Creates a new holder around the passed view on every call, with no caching. For example,
-     * 99992 yields `Component2Holder(view)` and an unlisted code yields `BlankViewHolder(view)`.
+     * 99992 yields `Component2Holder(view)`. An unlisted code yields the result of the factory it
+     * was registered with, or `BlankViewHolder(view)` if it was not registered.
      * Every branch must produce a `ComponentHolder` subtype to satisfy the return type.
      */
     fun getComponentHolder(componentType:Int, view: View) : ComponentHolder{
@@ -243,7 +272,8 @@
             999985-> Component85Holder(view)
             999986-> Component86Holder(view)
             999924->Component24Holder(view)
-            else -> BlankViewHolder(view)
+            else -> registeredTypes[componentType]?.createHolder?.invoke(view)
+                ?: BlankViewHolder(view)
         }
     }
 }
